The confetti animation runs at a speed that depends on the display. Particles move, fall, fade, spin and wobble by a fixed amount per frame, while their lifetime is counted in milliseconds. The same burst therefore flies about twice as fast on a 120 Hz screen as on a 60 Hz one, and it crawls when frames are dropped.

Make a burst look the same at any frame rate, with today's look on a 60 Hz screen as the reference. A long pause between two frames must not fling particles across the screen. Existing callers must keep working unchanged.

The per-particle update in branch 3 mixes two clocks. The lifetime is reduced by the frame's delta in milliseconds, so it follows real time. Everything that the eye sees, namely gravity, drag, position, fading, rotation and wobble, advances by one unit per call. A display that calls twice as often gets twice as much motion within the same lifetime.

The cause is the product of deltaSeconds and the frame rate. The frame rate is read from terminalVelocity, which holds 1 / delta, so with a positive delta the product is always about 1 and the delta cancels out. The comment above step says this directly: movement is per frame rather than per second. The fade, the rotation and the verticalSpeed drain contain the same product, so they have the same flaw. Gravity and drag do not use the delta at all.

Some numbers make this concrete. Take a particle without gravity, with velocity.y 2, drag 0.9 and speedScale 1. Its acceleration.y settles at 18, and it moves 18 pixels per frame. With 16 ms frames that is 62.5 frames and 1125 pixels per second. With 8 ms frames it is 125 frames and 2250 pixels per second.

The smallest fix would be to replace the frame rate by a constant 60 in those products. That corrects position, fade, spin and wobble, but it leaves gravity and drag per frame, so a fast display would still pull particles down and brake them twice as often. The motion has to be treated as a whole, so I rewrite that part and move it into its own function, moveParticle.

The unit I choose is the frame of a 60 Hz display, because the existing values for gravity, drag and tilt are per-frame values and I want them to keep their meaning. A step of some milliseconds becomes a fraction of such a frame: 8 ms is 0.48 and 17 ms is 1.02. Gravity and the velocity that flows into acceleration are multiplied by that fraction. Drag is a factor applied once per frame, so it has to be raised to the power of the fraction instead. For a fraction of exactly 1, these formulas reduce to the ones in place today.

With the same example particle, 8 ms frames now let acceleration.y settle at about 18.5, which gives roughly 1110 pixels per second. With 16 ms frames it settles at about 18.0, which gives roughly 1082. The two are not identical, because the integration still works in discrete steps, but they differ by under 3 percent instead of by a factor of two. Both are also close to the 1125 that 16 ms frames give today, so the reference look is preserved.

Slow frames need more care than a larger fraction. Gravity and drag compound, so a single large step would apply the final speed to the whole distance and overshoot. I therefore cut the time into steps of at most 17 ms. A normal 60 Hz delta of 16 or 17 ms stays a single step, and a 33 ms delta becomes steps of 17 and 16 ms. I prefer 17 to 16 as the limit, because a limit of 16 would split every 17 ms frame into a full step and a useless 1 ms one.

A pause of several seconds is the other extreme. Today it moves a particle by only one frame's worth, whereas time-based motion would replay the whole gap at once. I cap the motion at 250 ms per call, so a 5000 ms gap costs 15 steps per particle and no more. The lifetime is not capped and still loses the full 5000 ms, as it does now. A particle that expired well before the end of such a gap fades out completely on that call, which is the right result for real time.

The fade has a trap of its own, because alpha is an integer. If I only scaled the 5 per frame, an 8 ms frame would drop 2.4, which truncates to 2, and a 3 ms frame would drop 0.9, which truncates to 0, so the particle would never disappear. Instead I derive the fade from how far the lifetime lies below zero, at 300 alpha units per second, and subtract the difference between the values after and before the frame. The fractions then carry over through lifetimeMs, without another field on the particle.

For example, take alpha 200 and a lifetime of -80 ms. The present code drops alpha by about 5 for any positive delta. With the new calculation, the overdue time of 80 ms corresponds to 24 units, 88 ms to 26 and 96 ms to 28. One 16 ms frame gives 196, and two 8 ms frames give 198 and then 196. A full fade from 255 takes 850 ms, which is 51 frames at 60 Hz and so matches the present comment. Particles without fadeOut still drop straight to 0.

Rotation and wobble are linear in time, so they need no sub-steps, and I multiply them by the elapsed frames directly. With a tilt of 3, the present code turns 187.5 degrees per second at 16 ms and 375 at 8 ms, while the new code turns 180 in both cases. I keep the reset to 0 at 360 degrees and the refill of verticalSpeed to radius as they are. They lose a small remainder, but they belong to the present look and are not what makes the speed depend on the display.

A zero delta changes slightly as well. Today it still adds gravity and applies drag, although the position does not move. With the new loop, no time means no step, so nothing about the motion changes. I also subtract deltaMs from the lifetime directly, which avoids the trip through deltaSeconds and the truncation of a Float product back to Long.

The interface stays the same. I know that the tap handling code builds a DispatchLambda for its onTap, and neither the constructors nor the slot layout changes. I leave terminalVelocity stored on the particle, since other code may read it, and only stop using it in these calculations. The constructor's KDoc should say that the frame time is in milliseconds and that the motion follows it, because that is now what a caller relies on.

A test should drive the same particle through one second with 8, 16 and 33 ms deltas, and check that position and rotation agree within a small tolerance. It should also check that a fade from 255 takes about 850 ms at each of those deltas, and that it still completes with 3 ms frames. A last case should use a gap of 5000 ms and check that the distance equals that of a 250 ms gap, while the lifetime falls by the full 5000. The steady-state example above is a good numeric anchor for the motion.

@@ -52,6 +52,7 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 
 /**
  * Function object shared by several call sites; [branch] selects the behaviour
@@ -69,7 +70,9 @@
 
     /**
      * Branch 3, called with a frame time: the slots keep argument order, and the frame-time state
-     * carries the previous frame's time between calls.
+     * carries the previous frame's time between calls. Both times are in milliseconds, and
+     * particles advance by the time between them, so a burst plays at the same speed at any
+     * refresh rate.
      */
     constructor(
         frameTimeState: MutableLongState,
@@ -379,17 +382,11 @@
                         // on their first frame.
                         particles.addAll(spawned)
                     }
+                    // Spin and wobble are given per frame of a 60 Hz display, so the delta is
+                    // expressed in such frames: 8 ms gives 0.48 and 33 ms gives 1.98.
+                    val elapsedFrames = deltaMs * FRAMES_PER_SECOND / 1000.0F
                     for (particle in particles) {
-                        val velocity = particle.velocity
-                        val gravity = particle.gravity
-                        val sizeMultiplier = particle.sizeMultiplier
-                        // The gravity added each frame is divided by sizeMultiplier, with 0
-                        // treated as 1, so a multiplier of 2 adds half the gravity.
-                        val inverse: Float = if (sizeMultiplier == 0.0F) 1.0F else 1.0F / sizeMultiplier
-                        velocity.x = gravity.x * inverse + velocity.x
-                        velocity.y = gravity.y * inverse + velocity.y
                         val radius = particle.radius
-                        val acceleration = particle.acceleration
                         val position = particle.position
                         val lifetime = particle.lifetimeMs
                         // terminalVelocity holds frames per second, 1 / delta: 0.016 s gives 62.5,
@@ -403,30 +400,20 @@
                         if (currentY > areaHeight) {
                             particle.alpha = 0
                         } else {
-                            val sumX = acceleration.x + velocity.x
-                            val sumY = acceleration.y + velocity.y
-                            val drag = particle.drag
-                            // Velocity is added into acceleration and the sum is scaled by drag,
-                            // so acceleration keeps a damped running total.
-                            val accelerationX = sumX * drag
-                            val accelerationY = sumY * drag
-                            acceleration.x = accelerationX
-                            acceleration.y = accelerationY
-                            val frameRate = particle.terminalVelocity
-                            // With a positive delta, delta times the frame rate is 1, so step
-                            // equals speedScale and movement is per frame rather than per second;
-                            // a zero delta gives a step of 0.
-                            val step = deltaSeconds * frameRate * particle.speedScale
-                            position.x = accelerationX * step + position.x
-                            position.y = accelerationY * step + position.y
-                            // The lifetime loses this frame's delta in ms, and fading starts once
-                            // it reaches 0. It drops about 5 per frame, so 255 fades out in 51 frames,
-                            // and the value never goes below 0. Without fadeOut, alpha drops
-                            // straight to 0.
-                            particle.lifetimeMs = lifetime - (1000 * deltaSeconds).toLong()
+                            // After a long pause only the first part of the gap is played as
+                            // motion, so particles don't jump and the work per call is bounded.
+                            moveParticle(particle, minOf(deltaMs, MAX_MOTION_MS))
+                            // The lifetime loses this frame's whole delta in ms, and fading starts
+                            // once it reaches 0. Alpha then drops by 300 per second, so 255 fades
+                            // out in 850 ms, and the value never goes below 0. Without fadeOut,
+                            // alpha drops straight to 0.
+                            particle.lifetimeMs = lifetime - deltaMs
                             if (particle.lifetimeMs <= 0L) {
                                 if (particle.fadeOut) {
-                                    val faded = particle.alpha - (5 * deltaSeconds * frameRate).toInt()
+                                    // Taking the difference of two totals carries fractions over
+                                    // to the next frame, so very short frames fade as well.
+                                    val fadeStep = totalFade(particle.lifetimeMs) - totalFade(lifetime)
+                                    val faded = particle.alpha - fadeStep
                                     if (faded >= 0) {
                                         alpha = faded
                                     }
@@ -434,15 +421,15 @@
                                 particle.alpha = alpha
                             }
                             val rotation = particle.rotation
-                            particle.rotation = particle.tilt * deltaSeconds * frameRate + rotation
+                            particle.rotation = particle.tilt * elapsedFrames + rotation
                             // Rotation restarts at 0 once it reaches 360 instead of wrapping, so
                             // 358 plus 5 becomes 0, not 3.
                             if (particle.rotation >= 360.0F) {
                                 particle.rotation = 0.0F
                             }
-                            // verticalSpeed drains by the absolute wobble on each frame and
+                            // verticalSpeed drains by the absolute wobble per 60 Hz frame and
                             // refills to radius once it drops below 0.
-                            particle.verticalSpeed -= Math.abs(particle.wobble) * deltaSeconds * particle.terminalVelocity
+                            particle.verticalSpeed -= Math.abs(particle.wobble) * elapsedFrames
                             if (particle.verticalSpeed < 0.0F) {
                                 particle.verticalSpeed = radius
                             }
@@ -510,4 +497,61 @@
             }
         }
     }
+
+    /**
+     * Moves [particle] through [motionMs] milliseconds of flight. The time is cut into steps of at
+     * most [MAX_STEP_MS], because gravity and drag compound: a single large step would apply the
+     * final speed to the whole distance. A time of 0 leaves the particle as it is.
+     */
+    private fun moveParticle(particle: ConfettiParticle, motionMs: Long) {
+        val velocity = particle.velocity
+        val acceleration = particle.acceleration
+        val position = particle.position
+        val gravity = particle.gravity
+        val sizeMultiplier = particle.sizeMultiplier
+        // Gravity is divided by sizeMultiplier, with 0 treated as 1, so a multiplier of 2 adds half
+        // the gravity.
+        val inverse: Float = if (sizeMultiplier == 0.0F) 1.0F else 1.0F / sizeMultiplier
+        var remainingMs = motionMs
+        while (remainingMs > 0L) {
+            val stepMs = minOf(remainingMs, MAX_STEP_MS)
+            remainingMs -= stepMs
+            // Gravity, velocity and drag are given per frame of a 60 Hz display; a 17 ms step
+            // covers 1.02 of such a frame and an 8 ms step 0.48.
+            val frames = stepMs * FRAMES_PER_SECOND / 1000.0F
+            velocity.x += gravity.x * inverse * frames
+            velocity.y += gravity.y * inverse * frames
+            // Velocity is added into acceleration and the sum is scaled by drag, so acceleration
+            // keeps a damped running total. Drag is a factor per frame, so part of a frame takes
+            // the matching power of it.
+            val damping = particle.drag.pow(frames)
+            acceleration.x = (acceleration.x + velocity.x * frames) * damping
+            acceleration.y = (acceleration.y + velocity.y * frames) * damping
+            val distanceScale = frames * particle.speedScale
+            position.x += acceleration.x * distanceScale
+            position.y += acceleration.y * distanceScale
+        }
+    }
+
+    /**
+     * Returns how much alpha a fading particle has lost in total once its remaining lifetime is
+     * [lifetimeMs]: 0 until the lifetime is used up, then [FADE_PER_SECOND] for each second past
+     * it. For example, -80 gives 24.
+     */
+    private fun totalFade(lifetimeMs: Long): Int =
+        if (lifetimeMs < 0L) (-lifetimeMs * FADE_PER_SECOND / 1000L).toInt() else 0
+
+    private companion object {
+        /** Refresh rate that the per-frame particle values are tuned for. */
+        const val FRAMES_PER_SECOND = 60.0F
+
+        /** Longest single motion step; a normal 60 Hz delta of 16 or 17 ms fits into one. */
+        const val MAX_STEP_MS = 17L
+
+        /** Most motion played in one call, however long the pause before it was. */
+        const val MAX_MOTION_MS = 250L
+
+        /** Alpha lost per second of fading: 5 for each of 60 frames. */
+        const val FADE_PER_SECOND = 300L
+    }
 }
